When the row layout and this binding disagree, failures are hard to diagnose and can leave damage behind. If a view under one of the row_ IDs has the wrong type, or the root is not a ConstraintLayout, bind throws a bare cast error that does not say which ID is at fault. Separately, inflating with attachment adds the row to the parent before binding, so a failed bind leaves a broken row in the parent. Any mismatch should name the offending ID (or the root) and both types. A failed inflate should leave the parent untouched.

The bind method walks the five children in field order inside a labeled block named missingId. Before each lookup it stores the resource ID in a local int id. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the failure path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. It names the first missing ID, and it only pays for the name lookup when something has gone wrong.

The wrong-type case gets none of that care. findChildViewById is generic, so the cast to ImageView or TextView happens at the assignment itself. When the view under row_image_right is really a TextView, the runtime throws a ClassCastException with its own wording, something like one widget class cannot be cast to another. That message carries no resource name. The comment above the block admits as much. In a layout with three TextViews and two ImageViews, the two class names alone do not say which of five IDs is wrong. The root has the same problem: the cast to ConstraintLayout in the return statement fails with a generic message.

The second weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether for a missing view or a wrong type, the row has already been added to the parent. The caller's exception handler then faces a container holding a child that nothing refers to. Neither failure has anything to do with attachment, so the parent should not change when binding fails.

For inflate the fix is to reorder. I bind first, hold the result, and attach only after bind has returned. Binding does not depend on being attached. findChildViewById searches the detached tree, and getResources works on a detached view. The layout parameters come from passing parent to inflater.inflate, and that call stays as it is. Once bind has run, addView receives the same view with the same parameters. The existing caller passes false for attachToParent, so it sees no difference. A caller passing true with a null parent still reaches parent.addView and fails there, as the comment already says. I leave that alone, because it is not a layout mismatch.

For bind, I could keep the labeled block and add an instanceof check after each null check. But then the failure path needs two messages, a second label or flag, and a way to remember the found view's class. That is five copies of a longer pattern. Moving each lookup into one private generic helper is cleaner. The helper takes rootView, the id and the expected Class. It does the lookup into a plain View local, so no implicit cast is inserted. It throws the NullPointerException with exactly the current text when the child is null. It throws a ClassCastException naming the ID and both types when type.isInstance fails. Otherwise it returns type.cast(child). bind then becomes five one-line lookups followed by the root check.

I keep ClassCastException as the exception type for wrong types, for both children and root. Anyone catching these today keeps catching them, and only the message improves. The missing-view exception keeps its type and its exact text, built with concat as before. Resource names are still resolved only on the failure paths, so the success path makes no extra resource calls.

Ordering has to be preserved. Today the first problem in field order wins, because the wrong-type cast happens at the same step as the null check for that ID. The helper checks null, then type, for each ID before the next ID is looked up, so the same ID decides the failure. The root check stays after all five lookups, as the current comment describes. A non-ConstraintLayout root with a missing row_count therefore still reports the missing row_count first. I rewrite the comment above the lookups and the one above the root check so they describe the new messages rather than the old bare casts.

Here is one example. A layout puts a TextView under row_image_right and has everything else right. Today bind finds imageLeft, then throws a ClassCastException at the imageRight assignment with only the two class names. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the package-qualified resource name ending in id/row_image_right, then " (expected android.widget.ImageView, found android.widget.TextView)".

A second example is inflate(inflater, parent, true) with row_count absent from the layout. Today the root is added to parent, then bind throws "Missing required view with ID: …/row_count", and parent keeps the half-bound row. With the change, the same NullPointerException with the same text is thrown, but parent has the same children it had before the call.

Edge cases follow. A subclass of the expected type, such as an ImageView subclass under row_image_left, passes isInstance and is returned through type.cast, exactly as the implicit cast accepts it today. When the root is the view under an ID, nothing changes, because findChildViewById searches children the same way it does now. The generic helper returns T, so the fields and constructor arguments keep their ImageView and TextView types. The public fields and their names, getRoot, both inflate signatures and bind's signature all stay the same. The call site that inflates with its container and false, then reads titleText, imageRight, subtitleText and countText, compiles and behaves as before.

A test should pin down five things. A layout with a wrong-typed child must produce a ClassCastException whose message contains that child's resource name and both class names. Where one ID is missing and a later one is wrong-typed, the missing one must be reported, and the reverse order must hold too. A non-ConstraintLayout root with all children present must produce the root message. And inflate with attachToParent true on a broken layout must throw while leaving the parent's child count unchanged. A correct layout must still bind, and with true it must be attached exactly once.

The file's header comment also describes inflate as attaching before binding, and says bind only fails on missing IDs. Both statements become false, so I update that paragraph to say that attachment happens only after a successful bind. It will also say that the first ID that is either missing or of the wrong kind is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image_text_row layout, a ConstraintLayout root holding two images and
- * three text views found under row_ IDs. inflate creates the tree detached, optionally adds it to
- * parent, and hands it to bind. bind resolves each child in turn and returns a binding only if all
- * five exist; otherwise it throws with the name of the first ID it could not find.
+ * three text views found under row_ IDs. inflate creates the tree detached, hands it to bind, and
+ * adds it to parent only once bind has succeeded. bind resolves each child in turn and returns a
+ * binding only if all five exist with the expected types; otherwise it throws with the name of the
+ * first ID it could not find or found holding the wrong kind of view.
  */
 package app.ui.binding2;
 
@@ -74,59 +75,62 @@
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that parent only informs layout parameters; attachToParent set to
-    // true needs a non-null parent for addView.
+    // true needs a non-null parent for addView. bind runs before addView, so a layout that fails to
+    // bind is never added to parent.
     View root = inflater.inflate(LayoutIds.image_text_row, parent, false);
+    ImageTextRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // Updated before each lookup; after a break it holds the ID that failed.
-    int id;
     // Children are searched in field order, so with row_image_right and row_count both missing the
     // message names row_image_right. A child of the wrong type under an ID throws a
-    // ClassCastException at its assignment.
-    missingId: {
-      id = BarTitleRes.row_image_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    // ClassCastException naming that ID, so the first ID in field order that is either missing or
+    // of the wrong type decides the failure.
+    ImageView imageLeft = requireChild(rootView, BarTitleRes.row_image_left, ImageView.class);
+    ImageView imageRight = requireChild(rootView, BarTitleRes.row_image_right, ImageView.class);
+    TextView titleText = requireChild(rootView, BarTitleRes.row_title, TextView.class);
+    TextView subtitleText = requireChild(rootView, BarTitleRes.row_subtitle, TextView.class);
+    TextView countText = requireChild(rootView, BarTitleRes.row_count, TextView.class);
 
-      id = BarTitleRes.row_image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    // The root is checked after all lookups succeed; a root that is not a ConstraintLayout then
+    // fails with a ClassCastException naming both types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextRowBinding((ConstraintLayout) rootView, imageLeft, imageRight, titleText,
+        subtitleText, countText);
+  }
 
-      id = BarTitleRes.row_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = BarTitleRes.row_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = BarTitleRes.row_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups succeed; a root that is not a ConstraintLayout then fails
-      // with a ClassCastException.
-      return new ImageTextRowBinding((ConstraintLayout) rootView, imageLeft, imageRight, titleText,
-          subtitleText, countText);
+  /**
+   * Finds the child under id and checks its type. Throws NullPointerException with the resource
+   * name when the child is missing, and ClassCastException with the resource name and both types
+   * when it is of the wrong type. Resource names are resolved on the failure paths only.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Failure path only: resolves the numeric ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(child.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(child);
   }
 }
